The loading indicator on the check details screen can disappear before the selected period has loaded. After one period loads, the screen prefetches the other periods in the background. Suppose the user picks a period that is not cached while such a prefetch is still running. When the prefetched performance response comes back, it hides the indicator, and the old numbers stay on screen with nothing showing that a load is still going on. The indicator should stay visible until the selected period's outages and performance data have both arrived.

Today the indicator is shown in `filterByDays` when the selected interval is not fully cached, and it is hidden in `onGetPerformanceIntervalsSucceed`. The hide call sits after the `if (interval == selectedInterval && summary != null)` block, so it runs for every performance response except a selected-interval one with an empty interval list, which returns early. That includes responses for intervals the user is not looking at, which come from the prefetch chain that `determineNextIntervalToLoad` drives. The outages handler never touches the indicator. So "loading finished" really means "some performance response arrived". It does not mean "the selected interval is ready".

Here is a concrete case. The user is on 7 days with both responses cached, and the 30 day prefetch is in flight. They pick 24 hours, which is not cached. `filterByDays` shows the indicator and sends both 24 hour requests. The request codes come from `getNumberOfDays`, probably 1 for this interval. Then the 30 day performance response arrives with request code 30. It is cached, and the indicator is hidden, while the screen still shows 7 day figures and nothing for 24 hours has come back. A second, smaller case: the 24 hour performance response arrives before its outages response. The indicator is hidden even though the outages list is still stale.

The cache already defines when an interval counts as loaded. Both `filterByDays` and `determineNextIntervalToLoad` treat an interval as ready only when `containsOutagesResponse` and `containsPerformanceIntervalsResponse` are both true. The indicator should use the same definition. I will put that check in one small private helper, `isIntervalLoaded`. Those two call sites and the new indicator logic will all use it, so the three can't drift apart. I'll add a second helper that hides the indicator only when `isIntervalLoaded(selectedInterval)` holds. Both success handlers call it right after they cache their response.

I considered just moving the hide call inside the `interval == selectedInterval` branch. That fixes the prefetch case but not the outages-still-pending case. It also drops the old behaviour of hiding on a null summary for the selected interval. Checking the cache after each put covers both responses and keeps the null-summary path working, because that response is still cached. Order matters here. The response must be put into the cache before the check, or the check would never see it as complete.

In `onGetAllOutagesSucceed`, both branches already cache under the response's own interval. Inside the `interval == selectedInterval` branch `interval` equals `selectedInterval`, so the put can move below the `if` unchanged. The indicator check follows it. The comment above still holds: only the selected interval updates the fragment, and every response is cached under its own interval.

Now the example under the new code. The 30 day performance response arrives while 24 hours is selected and uncached. It is cached, and `isIntervalLoaded(LAST_24_HOURS)` is false, so the indicator stays. Say the 24 hour performance response arrives next: it is shown and cached, but outages for 24 hours are missing, so the indicator still stays. When the 24 hour outages response arrives, both are cached and the indicator hides. In the cached path of `filterByDays`, the outages handler runs first. It finds both responses cached and hides the indicator, so switching to a cached interval still clears an indicator left over from an earlier load.

Some paths stay as they are. An empty interval list still returns early before caching, and it replaces the content view, as the existing comment says. Network and authorization errors still hide the indicator through their own handlers, so a failed outages request cannot leave it stuck. Statuses the receiver ignores could leave it showing, but that was already true of ignored performance responses. The prefetch order and results of `determineNextIntervalToLoad` do not change; only how it reads the cache does.

A test should drive the receiver with response intents in a controlled order. For example: select 24 hours, deliver a performance response with request code 30, and assert the indicator is still visible. Then deliver the 24 hour performance response and assert it is still visible. Then deliver the 24 hour outages response and assert it is hidden. A second case should switch to an interval that is already fully cached and check that the indicator ends up hidden.

@@ -292,8 +292,7 @@
         // An interval is served from cache only when both its outages and its performance
         // responses are present; otherwise both are requested again. The cached path runs the same
         // success handlers, so it can also start the next prefetch.
-        boolean filterUsingCache = cache.containsOutagesResponse(interval) &&
-                cache.containsPerformanceIntervalsResponse(interval);
+        boolean filterUsingCache = isIntervalLoaded(interval);
         if (filterUsingCache) {
             GetAllOutagesResponse outagesResponse = cache.getOutagesResponse(interval);
             GetPerformanceIntervalsResponse intervalsResponse =
@@ -635,8 +634,10 @@
             updateDateRange(summary);
             checkDetailsResponseTimeFragment.update(summary);
         }
-        mProgressIndicator.hide();
         cache.putPerformanceIntervalsResponse(response, interval);
+        // Only the selected interval's responses end the loading state; a prefetched response for
+        // another interval must not hide the indicator while the selection is still loading.
+        hideProgressIfSelectedIntervalLoaded();
 
         // load the next one
         Interval nextIntervalToLoad = determineNextIntervalToLoad();
@@ -653,12 +654,9 @@
      */
     private Interval determineNextIntervalToLoad() {
         Interval result = null;
-        boolean responsesFor24HoursLoaded = cache.containsOutagesResponse(Interval.LAST_24_HOURS) &&
-                cache.containsPerformanceIntervalsResponse(Interval.LAST_24_HOURS);
-        boolean responsesFor7DaysLoaded = cache.containsOutagesResponse(Interval.LAST_7_DAYS) &&
-                cache.containsPerformanceIntervalsResponse(Interval.LAST_7_DAYS);
-        boolean responsesFor30DaysLoaded = cache.containsOutagesResponse(Interval.LAST_30_DAYS) &&
-                cache.containsPerformanceIntervalsResponse(Interval.LAST_30_DAYS);
+        boolean responsesFor24HoursLoaded = isIntervalLoaded(Interval.LAST_24_HOURS);
+        boolean responsesFor7DaysLoaded = isIntervalLoaded(Interval.LAST_7_DAYS);
+        boolean responsesFor30DaysLoaded = isIntervalLoaded(Interval.LAST_30_DAYS);
         if (selectedInterval == Interval.LAST_24_HOURS) {
             if (!responsesFor7DaysLoaded) {
                 result = Interval.LAST_7_DAYS;
@@ -682,6 +680,25 @@
         return result;
     }
 
+    /**
+     * Returns whether both the outages and the performance intervals responses of the interval
+     * are cached.
+     */
+    private boolean isIntervalLoaded(Interval interval) {
+        return cache.containsOutagesResponse(interval) &&
+                cache.containsPerformanceIntervalsResponse(interval);
+    }
+
+    /**
+     * Hides the progress indicator once both responses of the selected interval are cached.
+     * Must be called after the triggering response has been put into the cache.
+     */
+    private void hideProgressIfSelectedIntervalLoaded() {
+        if (isIntervalLoaded(selectedInterval)) {
+            mProgressIndicator.hide();
+        }
+    }
+
     private void updateUptimeLabel(PerformanceIntervalsSummary intervalSummary) {
         CyleniaTextView uptimeLabelTextView = (CyleniaTextView) findViewById(R.id.check_detail_uptime_label);
         final double doubleTotalMonitoredTimeInSeconds = intervalSummary.getTotalMonitoredTimeInSeconds();
@@ -725,10 +742,10 @@
             List<Outage> outages = response.getOutages();
 
             checkDetailsOutagesFragment.update(outages, mCheck);
-            cache.putOutagesResponse(response, selectedInterval);
-        } else {
-            cache.putOutagesResponse(response, interval);
-        }
+        }
+        cache.putOutagesResponse(response, interval);
+        // The selected interval is only done loading when its performance response is cached too.
+        hideProgressIfSelectedIntervalLoaded();
     }
 
     private Interval getIntervalByRequestCode(int requestCode) {
